The force logout screen puts its header, description and logout button in a plain column that cannot scroll. In a short window, such as a phone in landscape or split screen, or with a large font size, the button can end up below the visible area. The user then has no way to perform the one action the screen asks for. Long text should scroll while the button stays on screen. In a wide, short window the button should sit beside the text. In a tall window the screen should look as it does today.

The content is a single `Column` with `paddingValues`, full width, and a further padding of 16.dp on the sides and 32.dp at the top and bottom. It holds the text, then `VerticalSpacer(24.dp)`, then a `Box` that wraps `xdButton`. Its modifier chain has no scroll, and the order is fixed whatever the window size is.

That works only while everything fits. A `Column` measures unweighted children in order and gives each one the height that the earlier ones have left over. The button comes last, so it is the child that loses. When the text uses up the height, the button is either measured into almost nothing or placed below the visible area, depending on how `xdButton` treats a small maximum height. Either way, the user cannot scroll to it.

This matters more here than on most screens, because the button is the only control in the content and the reason the screen exists. A description that is cut off is a nuisance, but an unreachable logout button defeats the page. The text length depends on the translation and on the user's font size, so I cannot assume that the text stays short.

The smallest fix would be `verticalScroll` on the existing `Column`. It makes the button reachable, but the button would still start below the fold in a short window, with nothing to hint that it is there. I would rather scroll only the text and keep the button outside the scrolling part, so that the action is visible from the start.

Another option is to pin the button to the bottom edge of the window. That also keeps it visible, but it moves the button away from the text on every ordinary portrait phone, where nothing is wrong today. It could also put the button where the snackbar appears. I want the tall case to stay as it is, so I rule this out.

What I need is a column in which the button is measured first and the text gets the remaining height, but only takes what it needs. `weight(1f, fill = false)` on an inner text column does exactly that. Unweighted children, here the 24.dp spacer and the button, are measured before weighted ones. With `fill = false`, a short text keeps its own height and the button follows directly after the spacer. `verticalScroll` on the same inner column then handles text that is taller than its share.

Stacking still spends height on the spacer and the button, and height is scarce in landscape while width is plentiful. So when the padded area is at least 480.dp wide and less than 320.dp high, I place the text and the button side by side in a `Row`, each with half of the width that remains after a 24.dp gap. Both conditions are needed: a tablet in portrait is wide but also tall, and there the button should stay under the text. `BoxWithConstraints` gives me the real available size, which also covers split screen, where the device orientation says little.

Some example sizes show the difference. Take a padded area 328.dp wide and 208.dp high, text that needs 200.dp, and a button that is 48.dp high. Under the present lines the button would start at 200 + 24 = 224.dp, which is already past the 208.dp available. Under the new lines the spacer and the button are reserved first, so the text column gets 208 - 24 - 48 = 136.dp, scrolls through the remaining 64.dp, and the button ends exactly at the bottom of the area.

Now take the same text in an area 568.dp wide and 208.dp high. Both conditions hold, so each half is (568 - 24) / 2 = 272.dp wide, and the text may use the full 208.dp of height. In an area 328.dp by 600.dp nothing scrolls: the text takes 200.dp and the button starts at 224.dp, which is where the present column puts it. The text and the button are still aligned to the start and to the full width there.

I put the arrangement in a private composable, `ForceLogoutLayout`, with one slot for the button and one for the text. The two branches need the same text and the same button, and slots let me write each of them once. The button slot receives a `Modifier`, because the button needs `fillMaxWidth()` when stacked and `weight(1f)` in the row. The texts can then stay inside the trailing lambda, and the `xdButton` call keeps its label, its click handler and `uiState.loading`. The `Box` around the button only supplied full width and a top-start alignment, so it has no job left.

The scroll state is created above the branch instead of inside each arrangement. If the window is resized across a threshold while the composition stays alive, the reader keeps their place as far as the new layout allows. This is purely layout state, so it does not belong in `ForceLogoutUIState`, and the signature of `ForceLogoutScreen` does not need to change for it. The file comment says that the screen holds no state of its own, so I add a sentence saying where the scroll position lives.

One limit remains. If a narrow window is so short that the spacer and the button fill it, the text column shrinks to zero height and only the button shows. I accept that order of priority, because the button carries the action. The outcome also relies on the incoming maximum height being finite, since `weight` has no effect under an unbounded height. The content of a full-screen scaffold is normally bounded, so this should hold as long as no caller places the screen inside a scrolling parent.

For manual checking I add a preview that renders the screen in a box 240.dp high with the same empty state and no-op callbacks as the existing preview. The stacked arrangement is tight at that height, so a regression would show at a glance in the design tools. The existing preview stays and covers the roomy case.

A Compose UI test should pin down three cases by wrapping the screen in boxes of fixed size. In a short, narrow box with a large font scale, the logout button must be displayed without any scrolling, and clicking it must call `onLogoutClick` once. In a wide, short box the left edge of the button must lie to the right of the text. In a tall box the button must be below the description, with the 24.dp gap between them. A check just below and exactly at 480.dp of padded width is also worthwhile, because that comparison includes the boundary while the 320.dp height limit excludes it.

@@ -5,16 +5,23 @@
  * flag drives both the button and a LoadingBar. The message is handed to HandleMessage with one
  * remembered SnackbarHostState that XDSnackbar also renders. Both the snackbar's dismiss path and
  * the message handler call clearUIMessage, so the caller is expected to drop the message from
- * state.
+ * state. ForceLogoutLayout arranges the text and the button by the space available and owns the
+ * scroll position of the text.
  */
 package pl.velvirix.feature.profile.force_logout
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -38,6 +45,11 @@
 import pl.velvirix.ui.VerticalSpacer
 import pl.velvirix.ui.common.AppPreview
 
+// Limits of the padded content area for placing the text and the button side by side. The height
+// counts too, so a window that is both wide and tall keeps the button under the text.
+private val sideBySideMinWidth = 480.dp
+private val sideBySideMaxHeight = 320.dp
+
 @Composable
 fun ForceLogoutScreen(
     uiState: ForceLogoutUIState,
@@ -63,13 +75,21 @@
         containerColor = XDThemeValues.colors.background
     ) { paddingValues ->
 
-        Column(
+        ForceLogoutLayout(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 32.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            button = { buttonModifier ->
+                // isLoading reuses uiState.loading, the same flag LoadingBar gets below, so the
+                // button and the bar follow one source.
+                xdButton(
+                    text = stringResource(R.string.force_logout_button),
+                    onClick = onLogoutClick,
+                    modifier = buttonModifier,
+                    isLoading = uiState.loading,
+                )
+            }
         ) {
 
             Text(
@@ -87,22 +107,6 @@
                 color = XDThemeValues.colors.textPrimary,
                 style = XDThemeValues.typography.body,
             )
-
-            VerticalSpacer(24.dp)
-
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // isLoading reuses uiState.loading, the same flag LoadingBar gets below, so the
-                // button and the bar follow one source.
-                xdButton(
-                    text = stringResource(R.string.force_logout_button),
-                    onClick = onLogoutClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    isLoading = uiState.loading,
-                )
-            }
         }
 
 
@@ -143,6 +147,63 @@
 
     // Sits outside the Scaffold content and receives onResume unchanged.
     ComposableLifecycle(onResume = onResume)
+}
+
+// Places the button beside the text in a wide, short area and below the text otherwise. Only the
+// text scrolls, so the button stays on screen in both arrangements.
+@Composable
+private fun ForceLogoutLayout(
+    button: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable ColumnScope.() -> Unit
+) {
+    // Created above the branch so the position survives a switch between the arrangements.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    content = text
+                )
+                button(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                // fill = false keeps short text at its own height, with the button right below it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    content = text
+                )
+                VerticalSpacer(24.dp)
+                button(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@AppPreview
+@Composable
+private fun ForceLogoutScreenShortWindowPreview() {
+    // A low height, to check that the button stays visible when the text runs out of room.
+    Box(modifier = Modifier.height(240.dp)) {
+        ForceLogoutScreen(
+            uiState = ForceLogoutUIState.emptyState,
+            onToolbarNavigationIconClick = {},
+            onLogoutClick = {},
+            clearUIMessage = {},
+            onResume = {}
+        )
+    }
 }
 
 @AppPreview
